Building parameters from a parameter config can abort the whole publish step when a config is broken. A config with no assignment type throws at the switch. A parameter URL that answers with something other than a JSON object, such as an error page, makes the parse failure escape. A custom transform class whose static initialiser, constructor or parameter method fails also throws straight through. A broken config should contribute no parameters and have its failure printed, the same way an unreachable URL or a missing class is already handled, so the rest of the publish can go on.

config2Parameter turns one ParameterConfig into a list of NodeParameter objects, and the publish services call it for process-level configs and for runtime process configs. The header comment promises a list in every case, never null. The method already follows a clear policy for the failures it expects: an IOException from reading the URL is printed and the branch adds nothing, and a ClassNotFoundException, InstantiationException or IllegalAccessException from the transform class is printed the same way. The problem is that several failures of the same nature fall outside that policy and escape to the caller.

The first is the switch itself. The existing comment says it: the cases are enum constants, so a null assignment type throws NullPointerException. A config saved without a type therefore fails the caller, even though such a config has no source to draw values from and the natural result is that it contributes nothing. Under the present lines a config with a null assignment type throws. I want it to give an empty list. I extend the outer condition so the switch only runs when both the config and its type are present, and I rewrite the comment that documents the throw, because that comment would become false.

The second is the JSON URL branch. The try only catches IOException, but reading JSON from a URL probably parses the response body with the json-lib parser, and that parser reports bad input with net.sf.json.JSONException. JSONException is unchecked, so the compiler never forced anyone to handle it. A URL that answers with an HTML error page, an empty body or a JSON array is an ordinary operational failure, exactly like the connection failure that is already printed. Today it probably propagates out of config2Parameter. I add a JSONException catch next to the IOException one, which needs an import from the library the file already uses.

While doing that I move the conversion to node parameters inside the same try. That way a JSON object whose contents json2NodeParameters cannot handle is also covered, in case it raises the same exception, and jsonObject no longer needs to exist outside the try as a null-initialised variable. The null check on the object stays, so a helper that returns null without throwing still adds nothing. The order of the parameters added on success is unchanged: the whole list returned by json2NodeParameters is appended in one addAll.

The third and largest gap is the custom class branch. Its comment says load and construction failures are printed, but that is only true for the three checked exceptions it names. Class.forName can throw ExceptionInInitializerError when the class's static initialiser fails, or NoClassDefFoundError when a class it depends on is missing from the classpath. Both are LinkageErrors, not ClassNotFoundException. Class.newInstance passes on whatever the constructor throws, including checked exceptions it does not declare. And getParameterMap is user-supplied code that can throw anything unchecked. All of these currently leave the method. That is the worst place for it, because the transform is the one piece of code the framework does not control.

The three nested levels of try in that branch also make it hard to see which failure is caught where. I move the whole load, construct and transform sequence into one private static method that takes the config and returns the node parameters. It has a single try and a flat run of catches: the existing ClassNotFoundException, InstantiationException and IllegalAccessException handlers stay as they are. LinkageError is added for failing static initialisers and missing dependencies, and a final catch of Exception covers anything the constructor or getParameterMap throws, checked or not. Every handler prints the stack trace, which is how this file reports failures everywhere else. The switch case then keeps its guard on an empty class name and simply appends what the method returns.

I considered catching Throwable instead of LinkageError plus Exception, but that would also swallow OutOfMemoryError and other virtual machine errors that must not be turned into an empty parameter list. LinkageError is the specific family that class loading produces, so it is the right thing to name. I also considered leaving the nested structure and just adding catches at each level. But then the LinkageError would have to sit on the outer try and the Exception catch on the inner one, and the reader would have to track which of the two tries a constructor failure lands in. One flat try reads better and keeps the same behaviour for the cases that already work.

The method collects the map from the transform into a local that starts as null, and converts it with map2NodeParameters after the try. That helper already returns an empty list for a null map, so every failure path, and the case of a loaded class that does not implement ParameterTransform, ends in an empty list without any further checks. The old null check on the result of map2NodeParameters was never needed, because that method never returns null, and it disappears with the nesting. The rule that a class not implementing ParameterTransform is skipped without a message stays as it is; the comment carried into the new method still says so.

The SQL branch I leave alone. Whatever SqlFunctionQueryUtils does with database errors probably belongs to that utility, and I have no basis here to say which exceptions it raises. The fixed branch has nothing that can fail. The default case stays a no-op. The header comment at the top of the file is rewritten to list exactly which failures are now printed rather than thrown: reading the URL, parsing its JSON, loading or constructing the transform class, and running the transform. It also says that a config without an assignment type gives an empty list. It does not claim that nothing can ever throw.

Two examples show the difference. Take a config of type JSONURL whose URL returns the text of an HTML page. Under the present lines the parse probably throws a JSONException, which leaves config2Parameter and aborts the publish call. Under the new lines the exception is printed and the call returns an empty list, the same as when the host cannot be reached. Now take a config of type CUSTOMCLASS naming a transform whose getParameterMap throws IllegalStateException because a required class parameter is missing. Today that exception passes straight through the inner try, which only catches InstantiationException and IllegalAccessException. With the new method the final catch prints it, parameterMap stays null, map2NodeParameters gives an empty list, and config2Parameter returns that empty list.

For a working config nothing a caller sees changes. A transform returning {a=1} still yields one NodeParameter named a with value "1". A JSON URL that parses still contributes the list from json2NodeParameters in its order. A fixed config still returns its own parameters. The public signatures of config2Parameter and map2NodeParameters are untouched, so the publish services compile and behave as before on valid input.

Tests should pin down the new paths one by one. A config with a null assignment type should return an empty, non-null list. A transform class whose static initialiser throws should give an empty list rather than ExceptionInInitializerError. A transform whose constructor throws, and one whose getParameterMap throws, should give an empty list each. A class that does not implement ParameterTransform should still give an empty list. A transform returning a one-entry map should give exactly one parameter with that name and value, and a JSON URL that returns non-JSON text should give an empty list. The existing behaviour for a missing class name should be covered as a regression check.

@@ -3,8 +3,9 @@
  * values given directly, parsed from JSON fetched from a URL, returned by a SQL function on a
  * database, or produced by a ParameterTransform class loaded by name. Map-shaped results go
  * through map2NodeParameters, which wraps each key and value pair. The method returns a list in
- * every case, possibly empty and never null, and the checked exceptions from the URL read and from
- * class loading are printed rather than thrown.
+ * every case, possibly empty and never null. A config without an assignment type contributes no
+ * parameters. Failures while reading the URL or parsing its JSON, while loading, initialising or
+ * constructing the transform class, and while the transform runs are printed rather than thrown.
  */
 package com.solbevo.framework.components.cdmp.support;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class ParameterUtils {
@@ -29,9 +31,9 @@
 	 */
 	public static List<NodeParameter> config2Parameter(ParameterConfig config){
 		List<NodeParameter> processParameters = new ArrayList<NodeParameter>();
-		if(config != null){
-			// The cases are enum constants, so a null assignment type throws NullPointerException
-			// at this switch.
+		// The cases are enum constants, so the switch only runs when an assignment type is set;
+		// a config without one has no source for its values and contributes no parameters.
+		if(config != null && config.getAssignmenttype() != null){
 			switch (config.getAssignmenttype()){
 				case FIXED:
 					//直接赋值
@@ -42,17 +44,18 @@
 				case JSONURL:
 					//以JSON返回值的URL赋值
 					if(!StringUtils.isEmpty(config.getJsonUrl())){
-						JSONObject jsonObject = null;
 						try {
-							// An IOException is printed and leaves jsonObject null, so this branch
-							// then adds nothing.
-							jsonObject = JsonUtils.readJsonFromUrl(config.getJsonUrl(),config.getEncoding());
+							// An IOException, or a response that cannot be parsed as a JSON object,
+							// is printed and leaves this branch adding nothing.
+							JSONObject jsonObject = JsonUtils.readJsonFromUrl(config.getJsonUrl(),config.getEncoding());
+							if(jsonObject != null){
+								List<NodeParameter> nodeParameters = JsonUtils.json2NodeParameters(jsonObject);
+								processParameters.addAll(nodeParameters);
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
-						}
-						if(jsonObject != null){
-							List<NodeParameter> nodeParameters = JsonUtils.json2NodeParameters(jsonObject);
-							processParameters.addAll(nodeParameters);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 					break;
@@ -69,33 +72,7 @@
 				case CUSTOMCLASS:
 					//以java类编码赋值
 					if(!StringUtils.isEmpty(config.getTransformClass())){
-						Class<?> aClass = null;
-						try {
-							// The class must be loadable, have an accessible no-argument
-							// constructor and implement ParameterTransform; a loaded class that
-							// does not implement it is skipped, and load or construction failures
-							// are printed.
-							aClass = Class.forName(config.getTransformClass());
-							Object o;
-							try {
-								o = aClass.newInstance();
-								if(o instanceof ParameterTransform){
-                                    // The configured class parameters are handed to the transform,
-                                    // which returns name-to-value pairs.
-                                    Map<String, String> parameterMap = ((ParameterTransform) o).getParameterMap(config.getClassPararmetes());
-                                    List<NodeParameter> nodeParameters = ParameterUtils.map2NodeParameters(parameterMap);
-									if(nodeParameters != null){
-										processParameters.addAll(nodeParameters);
-									}
-								}
-							} catch (InstantiationException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						processParameters.addAll(ParameterUtils.transform2NodeParameters(config));
 					}
 					break;
 				default:
@@ -104,6 +81,41 @@
 		}
 		
 		return processParameters;
+	}
+
+	/**
+	 * 以java类编码赋值
+	 * @param config
+	 * @return never null; empty when the class cannot be used or the transform fails
+	 */
+	private static List<NodeParameter> transform2NodeParameters(ParameterConfig config){
+		Map<String, String> parameterMap = null;
+		try {
+			// The class must be loadable, have an accessible no-argument constructor and
+			// implement ParameterTransform; a loaded class that does not implement it is
+			// skipped. Failures while loading, initialising or constructing the class, or
+			// while the transform runs, are printed and yield no parameters.
+			Class<?> aClass = Class.forName(config.getTransformClass());
+			Object o = aClass.newInstance();
+			if(o instanceof ParameterTransform){
+				// The configured class parameters are handed to the transform,
+				// which returns name-to-value pairs.
+				parameterMap = ((ParameterTransform) o).getParameterMap(config.getClassPararmetes());
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A failing static initialiser or a dependency missing from the classpath.
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			// Anything thrown by the transform's constructor or by getParameterMap.
+			e.printStackTrace();
+		}
+		return ParameterUtils.map2NodeParameters(parameterMap);
 	}
 
     public static List<NodeParameter> map2NodeParameters(Map<String, String> parametersMap) {
